Calling setAdapter more than once on the same language screen piles up dividers. Each call adds another divider decoration to the list, so the space under every row grows a little each time the selected language is applied again. The call also installs a fresh layout manager, although nothing about the layout has changed.

Applying a new selection should replace only the adapter and its contents, and the list should look the same however often that happens. The first call must give the same rows, divider and selection as today, and subclasses must not need any changes.

setAdapter currently does two kinds of work in one block. It creates a LanguageListAdapter for the selectedLanguage it receives, which has to happen on every call. It also gives rvLanguage a LinearLayoutManager, builds a DividerItemDecoration and passes it to addItemDecoration, which is only needed once for each RecyclerView. Nothing in the block checks whether that setup has already happened.

The two halves behave differently when repeated. Assigning adapter or layoutManager replaces the previous value, so a second call leaves one of each. addItemDecoration appends to the list of decorations that RecyclerView keeps, so a second call leaves two, and RecyclerView adds together the offsets that all its decorations request. That asymmetry is the cause: a replacing operation and an accumulating one sit in a method that looks safe to call again.

Take one view and two calls, first with English and then with French as selectedLanguage. Under the present lines itemDecorationCount is 1 after the first call and 2 after the second, so each row reserves the height of two dividers. If item_divider_surface_border_1dp is 1dp high, as its name says, the gap goes from 1dp to 2dp, and a third call makes it 3dp. With the setup moved out, the count is 1 before the first call and still 1 after the second, while the adapter is the one built for French.

Repeated calls are plausible. DeviceLanguageChangeFragment calls setAdapter(it, isDeviceLanguageAdapter = true) from its onViewCreated, and the it suggests a lambda, probably an observer or callback that can deliver more than one value; that still has to be checked. LanguageFragment passes LocaleManager.getCurrentLocale() directly, so it probably makes a single call per view. Even if both turn out to call it only once today, setAdapter is the method subclasses use to apply a selection, and its result should not depend on how many times it has run.

I will put the layout manager and the divider in a private setUpLanguageList and call it from onViewCreated, right after initViews. That callback runs once for each view that onCreateView returns, which matches the lifetime of the RecyclerView exactly. Both subclasses call super.onViewCreated before setAdapter, so the list is prepared by the time an adapter arrives. If the fragment's view is destroyed and created again, the new RecyclerView starts with no decorations and gets its own single divider.

A check for itemDecorationCount == 0 inside setAdapter would also stop the stacking, but it would leave one-time setup in a repeatable method and would skip our divider if a subclass had added a decoration of its own first. Removing the old decorations before adding a new one would discard such a decoration. I also prefer not to extend initViews: it is not private, so a subclass could call it again and bring the same problem back.

What remains in setAdapter is the construction of the adapter, its assignment to rvLanguage and the unchanged choice of list, including the device variant without ko-KR. The signature and the languageListAdapter property stay as they are, and requireContext is still used there, so the call still throws when the fragment is not attached. The fallback to the default divider when the drawable lookup returns null moves along with the divider code. The one difference in timing is that the layout manager and divider now exist before any adapter does; a RecyclerView without an adapter has no rows to lay out or separate, so nothing extra appears. The comment at the top of the file should mention this setup, because it describes what happens once the view exists.

A test should launch a subclass, call setAdapter twice with different languages, and assert that itemDecorationCount is 1 and that the layoutManager instance is the same before and after the second call. It should also assert that rvLanguage.adapter is the current languageListAdapter, so that a new selection still takes effect. A second case should recreate the view and expect one decoration on the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Provides a shared screen for picking a language. The layout is inflated into binding, the save
- * label is hidden once the view exists, and subclasses call setAdapter to fill the list from
- * LocaleManager's supported languages with one marked as selected. The bottom navigation is hidden
- * while the screen is resumed and shown again on detach.
+ * Provides a shared screen for picking a language. The layout is inflated into binding. Once the
+ * view exists, the save label is hidden and the list gets its layout manager and divider.
+ * Subclasses call setAdapter, as often as needed, to fill the list from LocaleManager's supported
+ * languages with one marked as selected. The bottom navigation is hidden while the screen is
+ * resumed and shown again on detach.
  */
 package com.miravo.ui.home.profile.language
 
@@ -43,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        setUpLanguageList()
     }
 
     fun initViews() {
@@ -53,11 +55,25 @@
         selectedLanguage: SupportedLanguage,
         isDeviceLanguageAdapter: Boolean = false
     ) {
+        // Only the adapter is replaced here, so this can run again for the same view.
+        // requireContext throws if the fragment is not attached.
+        languageListAdapter = LanguageListAdapter(requireContext(), selectedLanguage)
+        binding.rvLanguage.adapter = languageListAdapter
+        // The device language list leaves out Korean
+        if (isDeviceLanguageAdapter)
+            languageListAdapter?.setList(LocaleManager.supportedLanguages
+                .filter { it.languageCode != "ko-KR" })
+        else
+            languageListAdapter?.setList(LocaleManager.supportedLanguages)
+    }
+
+    /**
+     * Must run only once per view, because addItemDecoration adds to the decorations already there
+     * instead of replacing them.
+     */
+    private fun setUpLanguageList() {
         binding.rvLanguage.apply {
             layoutManager = LinearLayoutManager(context)
-            // requireContext throws if the fragment is not attached.
-            languageListAdapter = LanguageListAdapter(requireContext(), selectedLanguage)
-            adapter = languageListAdapter
             val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // If the drawable lookup returns null, the decoration keeps its default divider.
             ContextCompat.getDrawable(context, R.drawable.item_divider_surface_border_1dp)?.let {
@@ -65,12 +81,6 @@
             }
             addItemDecoration(itemDecoration)
         }
-        // The device language list leaves out Korean
-        if (isDeviceLanguageAdapter)
-            languageListAdapter?.setList(LocaleManager.supportedLanguages
-                .filter { it.languageCode != "ko-KR" })
-        else
-            languageListAdapter?.setList(LocaleManager.supportedLanguages)
     }
 
     override fun onResume() {
